When the app is not running yet, a push is held back until the splash page has run the start-node chain, but its result listener is thrown away. The deferred delivery then reports to nobody. External links get no such treatment at all. A link handed to the manager while no activity is up goes straight to the wake-up listeners, before the splash page and its start nodes have prepared anything.

Links should wait for the node chain in the same way pushes do. A deferred push or link should keep the result listener it arrived with. Only one wake-up event should go out per chain end, in the order push, then link, then desktop icon.

Today `dispatchPush` decides through `isNeedOpenSplashPage` whether the app first has to come up. If it does, it stores the message in `lastPushMsgBean`, sets `isNeedDispatchPush` and starts the splash activity. When the node chain later ends, `afterAppStartNode` sees the flag and calls `dispatchPushDirect(null)`. The comment beside the flag says this plainly: the result listener given to `dispatchPush` is not kept. Anyone who passes a listener so they can learn whether the push was handled never hears back on the deferred path. They only hear back when the app was already running.

External links have a public entry point, `dispatchExternalLink`, but it makes no such check. It goes straight to the URL exchange and then to every wake-up listener. A link that reaches the manager with an empty activity stack is therefore handled before the splash page has run any start node. Those nodes exist to prepare shared values in `paramMap` before any wake-up handling. The only links that do wait for the chain are those carried on the launch intent, which `afterAppStartNode` inspects at the end.

The fix follows the pattern the push path already sets. A link that arrives when `isNeedOpenSplashPage` says the splash page must open first should be stored with its result listener, and the splash activity should be started. At chain end, the stored link should be delivered. Pushes should keep their listener the same way. I split link handling the way push handling is already split. The public `dispatchExternalLink` decides between deferring and delivering now. A private `dispatchExternalLinkDirect` keeps the present body unchanged: null check, empty-listener check, exchange and fan-out. The method name and signature other code may call stay exactly as they are.

I considered simply running the splash check inside the existing method and calling it again from `afterAppStartNode`. That is fragile. At chain end the check would run again, and if the stack still looked empty at that moment the link would be stored a second time and the splash started once more. Routing chain-end delivery through the direct method avoids that loop. The launch-intent link in `afterAppStartNode` goes through the direct method too, so its behaviour is unchanged: it is parsed from its string form, exchanged, handed on with a null result listener, and the intent data is then cleared.

New state sits next to `lastPushMsgBean`: the push's pending result listener, the pending link, and the link's pending result listener. `dispatchPush` stores its listener when it sets the flag, and the comment that claimed the listener is dropped is corrected. `dispatchPushDirect` clears the stored listener at the same point where it already clears `isNeedDispatchPush`, after every listener has been called. So when the method returns early because no wake-up listener is registered, both the flag and the listener survive until the next chain end, as the flag already does today. A push that arrives later and is delivered directly brings its own listener. Delivering it clears the stored one, matching how the flag behaves. The older listener receives nothing, which mirrors how `lastPushMsgBean` is simply overwritten.

In `afterAppStartNode` the order becomes pending push, then pending link, then launch-intent link, then desktop icon. The push keeps its priority, as the existing comment requires. A held-back link ranks above the launch intent because it was explicitly handed to the manager. The launch intent of a splash started through `AppUtils.startSplashActivity` probably carries no link data anyway.

Only one wake-up event goes out per chain end. That raises the question of what happens to a pending link when a push wins. I drop it, but only once the push has really gone out, which I detect by `isNeedDispatchPush` being false after `dispatchPushDirect` returns. If the push stays pending because nobody is listening, the link stays pending with it. A link must not sit around and fire on some later, unrelated splash run after a push has already taken the user somewhere.

For the pending-link branch I check for an empty wake-up listener list before clearing anything. If the list is empty, the link and its listener are kept for the next chain end, just as a push is, and the method returns. Returning early from `afterAppStartNode` is harmless, because `prepareAppStartNodeComplete` still calls the completion listener after it. Otherwise I copy the link and listener into locals, clear the pending state through a small helper, and then dispatch. Clearing first matters because a matching short link is exchanged over the network. The listeners may then run only after this method has returned, and by then a new link may already have been stored.

The null uri case stays as it is. The public method defers only when the uri is non-null, so a null uri is passed to the direct method, which logs it and returns as before. A second link arriving while one is already waiting replaces it together with its listener, and the splash activity is started again. `dispatchPush` already behaves that way.

`initAppStartNode` must not reset any of the new state. The splash page calls it right before `runAppStartNode`, and clearing pending events there would lose exactly the events that were waiting for that run. Its comment only talks about the parameter map and the current node, so it stays true.

The class comment at the top says only a push sets a pending flag. It now has to say that a link arriving before the app is up is held back too, and that both keep their result listener.

Example one: the activity stack is empty and a push arrives with result listener L. Today the flag is set, the splash page runs the chain, and `onReceivePush` is called with `lastPushMsgBean` and null. Afterwards the same call passes L, and the stored listener is cleared once every wake-up listener has been called.

Example two: the activity stack is empty and a plain custom-scheme link arrives through `dispatchExternalLink` with listener R. Today `exchangeUrl` hands it back synchronously, and every wake-up listener gets `onReceiveExternalLink` at once, before any start node has run. Afterwards nothing is delivered immediately. The splash activity is started, and when the last node reports through `onAppItemStartNodeComplete`, the link is delivered with R. If a push was also pending and was delivered at that point, the link is dropped instead.

Tests should pin down several points. A deferred push delivers its original result listener. A deferred link is delivered only after the last node completes, and the delivery carries its listener. The push wins over a pending link and then discards it. Both survive a chain end with no wake-up listeners. A link arriving while the app is already up, meaning more than one activity or a single non-push activity, still goes out immediately. A null uri still reaches no listener.

@@ -3,9 +3,11 @@
  * and share a parameter map. Once the chain ends or is skipped, a single wake-up event (push,
  * external link or desktop icon) goes to every registered wake-up listener. Callers register
  * listeners and a config, call initAppStartNode to reset and sort, then call runAppStartNode; each
- * node must report back through onAppItemStartNodeComplete for the chain to advance. A push that
- * arrives while the splash page must first open sets a pending flag, so the push is delivered at
- * the end of the node chain instead of immediately.
+ * node must report back through onAppItemStartNodeComplete for the chain to advance. A push or an
+ * external link that arrives while the splash page must first open is held back together with its
+ * result listener, so it is delivered at the end of the node chain instead of immediately. Only one
+ * wake-up event goes out per chain end: a pending push, else a pending link, else the launch link,
+ * else the desktop icon event.
  */
 package com.selvolia.recruit.manager;
 
@@ -98,6 +100,23 @@
     private PushMsgBean lastPushMsgBean;
 
     /**
+     * Result listener handed in with a push that had to wait for the splash page; passed on when
+     * the deferred push is finally delivered.
+     */
+    private IProcessResultListener pendingPushResultListener;
+
+    /**
+     * External link that arrived while the splash page had to open first; delivered at the end of
+     * the node chain unless a pending push takes precedence.
+     */
+    private Uri pendingExternalLink;
+
+    /**
+     * Result listener handed in with the pending external link.
+     */
+    private IProcessResultListener pendingExternalLinkResultListener;
+
+    /**
      * Notified only after the wake-up event has been dispatched.
      */
     private OnStartNodeAllCompleteListener completeListener;
@@ -238,15 +257,35 @@
     private void afterAppStartNode() {
         AppLog.i("afterAppStartNodeComplete: 流程节点结束");
         if (isNeedDispatchPush) {
-            // push的优先级 ---> scheme外链的优先级 ---> 点击desktop哈的优先级
+            // push的优先级 ---> 待处理外链的优先级 ---> scheme外链的优先级 ---> 点击desktop哈的优先级
             AppLog.i("afterAppStartNodeComplete: 流程节点结束 -- push分发");
-            dispatchPushDirect(null);
+            // The result listener stored with the deferred push is handed on now.
+            dispatchPushDirect(pendingPushResultListener);
+            // Only one wake-up event is delivered per chain end: once the push has actually gone
+            // out, a link that waited alongside it is dropped rather than delivered on a later run.
+            if (!isNeedDispatchPush) {
+                clearPendingExternalLink();
+            }
+        } else if (pendingExternalLink != null) {
+            // 外链到达时需要先启动splash页面 节点流程走完后再分发
+            AppLog.i("afterAppStartNodeComplete: 流程节点结束 -- 待处理外链分发：" + pendingExternalLink.toString());
+            // Like a deferred push, the link stays pending when nobody is registered to receive it.
+            if (ListUtils.isEmpty(appWakeUpListenerList)) {
+                AppLog.i("afterAppStartNodeComplete: AppWakeListenerList is Empty--待处理外链保留");
+                return;
+            }
+            Uri pendingUri = pendingExternalLink;
+            IProcessResultListener pendingResultListener = pendingExternalLinkResultListener;
+            // Cleared before dispatching, since the exchange callback may run only after this
+            // method returns and a newer link may be stored by then.
+            clearPendingExternalLink();
+            dispatchExternalLinkDirect(pendingUri, pendingResultListener);
         } else if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             // intent不为null 且动作为VIEW 且data不为空 为外链唤醒
             AppLog.i("afterAppStartNodeComplete: 流程节点结束 -- 外链分发");
             // The data is parsed again from its string form; the exchange callback then decides
-            // which Uri the listeners get.
-            dispatchExternalLink(Uri.parse(intent.getData().toString()), null);
+            // which Uri the listeners get. The splash check is not repeated at chain end.
+            dispatchExternalLinkDirect(Uri.parse(intent.getData().toString()), null);
             // 将其置为空
             intent.setData(null);
         } else {
@@ -269,8 +308,9 @@
             // 需要启动splash页面
             AppLog.i("dispatchPush: 收到push 但此时需要先启动Splash页面");
             // Read later by afterAppStartNode once the node chain has run; the result listener
-            // passed here is not kept, so the deferred dispatch passes null.
+            // passed here is kept with it, so the deferred dispatch can still report back.
             isNeedDispatchPush = true;
+            pendingPushResultListener = processResultListener;
             AppUtils.startSplashActivity();
         } else {
             AppLog.i("dispatchPush: 收到push 不用先启动Splash页面");
@@ -331,15 +371,35 @@
             }
         }
         // Cleared only after every listener has been called, so the next chain end falls back to
-        // link or icon dispatch.
+        // link or icon dispatch; the stored result listener goes with the flag.
         isNeedDispatchPush = false;
+        pendingPushResultListener = null;
         AppLog.i("dispatchPushDirect: push分发结束");
     }
 
     /**
      * 分发外链消息
+     * 需要时先启动splash页面，节点流程走完后再分发
      */
     public void dispatchExternalLink(Uri uri, IProcessResultListener resultListener) {
+        AppLog.i("dispatchExternalLink: uri == " + uri);
+        // A null uri cannot be held back; it goes straight on and ends there as before.
+        if (uri != null && isNeedOpenSplashPage()) {
+            AppLog.i("dispatchExternalLink: 收到外链 但此时需要先启动Splash页面");
+            // A newer link replaces an older one still waiting, together with its result listener.
+            pendingExternalLink = uri;
+            pendingExternalLinkResultListener = resultListener;
+            AppUtils.startSplashActivity();
+        } else {
+            AppLog.i("dispatchExternalLink: 收到外链 不用先启动Splash页面");
+            dispatchExternalLinkDirect(uri, resultListener);
+        }
+    }
+
+    /**
+     * 直接分发外链消息
+     */
+    private void dispatchExternalLinkDirect(Uri uri, IProcessResultListener resultListener) {
         AppLog.i("dispatchExternalLink: 流程节点结束 -- 外链分发");
         // A null uri ends here and no listener is called.
         if (uri == null) {
@@ -367,6 +427,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the link held back for the end of the node chain, together with its result listener.
+     */
+    private void clearPendingExternalLink() {
+        pendingExternalLink = null;
+        pendingExternalLinkResultListener = null;
     }
 
     /**
